When a cache operation fails, the metrics hooks record only that the cache failed, not whether a read or a write went wrong. Successful reads and writes are already reported separately, so error rates cannot be set against the matching operation. Let driver code report which kind of cache access failed. Existing implementations must keep compiling and still record every such failure once.

The cache family has three hooks. logCacheRead and logCacheWrite each take the session UUID and the timestamp, and logCacheError takes the same pair plus the Exception. So activity is split by operation but failures are not. If a write throws an IOException for a session at timestamp 1000, the only cache hook for it is logCacheError(exception, sessionId, 1000), and a failed read at that moment produces an identical call. The Exception may hint at the cause, but a type like IOException fits either direction, and whoever reads the metrics should not have to infer the operation from a message.

I want one error hook for reads and one for writes, named after the hooks they belong to and taking the same arguments as logCacheError. The alternative is an extra parameter on logCacheError, a boolean or a string naming the operation. That changes a signature that implementations and callers probably rely on, and a bare boolean reads poorly at the call site. Going through logNamedError with an invented name would work without new hooks, but it takes the failure out of the cache family and leaves each caller to choose its own spelling.

The new hooks cannot be abstract, because every class implementing DriverMetricsLogger would then stop compiling. I give them default bodies that forward to logCacheError. With the write example, logCacheWriteError(exception, sessionId, 1000) on an implementation that knows nothing of the new hook arrives as logCacheError(exception, sessionId, 1000), which is what it gets for that failure today. An implementation that overrides the write hook receives the failure there instead, and the distinction is kept. The limit is plain: until an implementation overrides the hooks, its output does not separate the two cases. Wrapping the exception to smuggle the operation through would alter its type, so I leave it untouched.

The risk is double counting. A caller that reports a failed read through the specific hook and then also calls logCacheError would record it twice under the default, so the comments have to say that the general hook is for failures that are neither a read nor a write. The family comment speaks of a single error variant and needs correcting, and the header should explain why some hooks have a body. Default methods need Java 8 language support, and the build's language level still has to be checked. Moving the code that reports cache failures over to the specific hooks is separate work; ActivityLifecycleObserver only feeds onPaused and onResumed and is unaffected.

A test should use an implementation that overrides neither new hook and check that each one leads to exactly one logCacheError call with the same exception instance, UUID and timestamp. A second case should override only the read hook and check that a read failure no longer reaches logCacheError while a write failure still does.

@@ -3,6 +3,9 @@
  * Operation methods come in families that share a session UUID and a long timestamp: request or
  * start, result or end, and error. The remaining methods take a single counter, flag value or
  * duration, or no argument at all. onPaused and onResumed are fed by ActivityLifecycleObserver.
+ *
+ * A hook with a default body is a more specific form of another hook and forwards to it, so an
+ * implementation only overrides it to record the extra detail.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -36,14 +39,32 @@
     void logBooleanFlagTwo(boolean value);
 
     /**
-     * In the cache family, read, write and error all carry the session UUID and timestamp; the
-     * error variant adds the Exception.
+     * In the cache family, the read, write and error methods all carry the session UUID and
+     * timestamp; the error variants add the Exception. This one does not say which operation
+     * failed: use it only for failures that are neither a read nor a write, and report the others
+     * through logCacheReadError or logCacheWriteError instead, not in addition.
      */
     void logCacheError(Exception exception, UUID sessionId, long timestamp);
 
     void logCacheRead(UUID sessionId, long timestamp);
 
+    /**
+     * Records a cache read that failed. By default the failure goes to logCacheError, so an
+     * implementation that does not tell reads from writes still records it once.
+     */
+    default void logCacheReadError(Exception exception, UUID sessionId, long timestamp) {
+        logCacheError(exception, sessionId, timestamp);
+    }
+
     void logCacheWrite(UUID sessionId, long timestamp);
+
+    /**
+     * Records a cache write that failed. By default the failure goes to logCacheError, as for
+     * logCacheReadError.
+     */
+    default void logCacheWriteError(Exception exception, UUID sessionId, long timestamp) {
+        logCacheError(exception, sessionId, timestamp);
+    }
 
     void logCountEvent(int count);
 
